A keyword search only ever asks for page 1 with 20 matches. When a keyword has more matches than that, the user cannot reach the rest and gets no hint that they exist.

Scrolling to the end of the search results should bring in the next 20 matches for the same keyword, grouped with those already shown, until there are no more. The list should keep its scroll position, and the keyboard should stay open if the user is typing. A failed later page should leave the results alone and be retryable by scrolling again. One search still counts as one statistics event.

The search request has its paging values written in as constants: pageNum is always 1 and pageSize is always 20. The success callback then groups whatever came back by classify. Nothing asks for pageNum 2, so the request already has the parameter for later pages but never uses it.

Take a keyword with 45 matches. Under the present lines one request goes out with pageNum 1, 20 items come back, and the other 25 are unreachable unless the user guesses a narrower keyword. With the new lines the first response sets page to 1 and hasMore to true, because 20 items fill the page. Reaching the end sends pageNum 2 and the total becomes 40. The third page brings 5 items, which is below 20, so hasMore turns false and the requests stop at 45 items.

Raising pageSize would be the shortest change, but it only moves the limit and makes every search heavier, including the many that need only a few rows. Keeping the size at 20 and asking for more on demand leaves the first request exactly as it is today. I am assuming that the server honours pageNum for this call, which the parameter strongly suggests. It still has to be checked against the real service, because a server that ignored it would keep returning the same 20 items.

A later page needs the keyword that produced the results, not the current text of the search field, which the user may have changed since. So I keep the keyword, the items, the last page that arrived and the two flags together in a small SearchSession. It becomes the current searchSession only when its first page succeeds. If a new search fails, the old results stay on screen and can still be paged with their own keyword. Two overlapping searches behave as they do now: the first page that arrives last is the one displayed.

That arrangement also settles late answers. Suppose page 2 of one keyword is in flight when the first page of another keyword arrives. When page 2 finally comes in, its session is no longer searchSession, so the callback returns before touching the list. Without that comparison, the late page would replace the new keyword's results with the matches for the old one.

For the trigger I listen for the list becoming idle while it cannot scroll further down. Watching for the last item position and loading a few items ahead is a common alternative, but the results are grouped by classify, so the rows of the list are probably whole groups rather than single matches. Asking canScrollVertically works whatever a row contains. Using the idle state rather than a scrolled distance means that a short result that does not fill the screen can still be pulled to get more, and it gives a natural retry after a failure.

Later pages must be quieter than the first one. Today success always closes the keyboard and calls showSearchResult(true). If a later page did the same, it could interrupt someone typing the next keyword, or bring the results back after the user had emptied the field and returned to the tabs. Both calls therefore run only for the first page, and failure closes the keyboard only then too. The track call stays in loadData, outside the paging function, so fetching further pages does not inflate the search count.

The scroll position needs care, because success installs a new LinearLayoutManager each time. For a later page I save the state of the old manager and restore it into the new one, so the first visible row keeps its offset. One limitation remains: if a later page brings the first match of a classify that was absent before, a group may be inserted above the current one, and the view would then probably shift by that group. I accept this, since a fixed group order matters more than a perfectly still list.

Swapping the layout manager also stops a running drag, which reports idle to the listener. If loading were already false at that moment, another page could be requested straight away, so I clear the flag only after the swap. The paths that skip this step are safe: an empty answer sets hasMore to false, and a session that has been replaced is never consulted again.

A test should pin down the boundaries. With 19 matches, reaching the end sends nothing. With exactly 20, it sends one request for pageNum 2, and the empty answer leaves the 20 results in place without the empty-data text. With 45, the pageNum values are 1, 2 and 3, and the grouping covers all the items. A failed page 2 should be followed by another request for pageNum 2, not 3, since page only advances on success. A first page with a null bean or a null list should still lead to the empty-data text.

@@ -4,7 +4,8 @@
  * intent extra and loads it. onResume reloads the same tab, and a tap on the tab grid changes code
  * and reloads. Every tab load writes a classify value into the shared hashMap and into SPUtils,
  * then posts that map through getDataBean. A search logs a statistics event, asks for the first 20
- * matches and buckets them by classify; emptying the search field returns to the tab view.
+ * matches and buckets them by classify; scrolling to the end of the results asks for the next 20.
+ * Emptying the search field returns to the tab view.
  */
 package com.mitemex.hangzhoubanshi.home.activity
 
@@ -55,6 +56,23 @@
     private var code: Int = 0
     var tabItem: ArrayList<String>? = null
     internal var tvEmptyData: TextView? = null
+    private val searchPageSize = 20
+
+    /**
+     * One search and the matches loaded for it so far. page is the last page that arrived, 0
+     * before the first one.
+     */
+    private class SearchSession(val keyword: String) {
+        val items = ArrayList<CoreItemBean>()
+        var page = 0
+        var hasMore = false
+        var loading = false
+    }
+
+    /**
+     * The search whose results are in recyclelist; null until a search has succeeded.
+     */
+    private var searchSession: SearchSession? = null
 
     override fun initWindow() {
         tabItem = ArrayList()
@@ -68,6 +86,16 @@
             }
         tvEmptyData = findViewById<View>(R.id.tv_empty_data) as TextView
         recyclelist = findViewById<View>(R.id.recyclelist) as RecyclerView
+        // Coming to rest at the end of the search results loads the next page.
+        recyclelist!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val session = searchSession ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && session.hasMore &&
+                    !session.loading && !recyclerView.canScrollVertically(1)) {
+                    loadSearchPage(session)
+                }
+            }
+        })
 
         // With nested scrolling off, the list scrolls as part of the enclosing MyServiceScrollView
         // instead of on its own.
@@ -184,23 +212,50 @@
         StatisticAPI.track("search", extraMap)
 
         //搜索请求
+        loadSearchPage(SearchSession(editText))
+    }
+
+    /**
+     * Requests the page after the last one that arrived for session. Only the first page closes
+     * the keyboard and switches to the result list.
+     */
+    private fun loadSearchPage(session: SearchSession) {
+        val firstPage = session.page == 0
+        session.loading = true
         val hashMap = HashMap<Any, Any>()
-        hashMap["keyword"] = editText
-        // Only page 1 of size 20 is ever requested, and no later page is fetched.
-        hashMap["pageNum"] = 1
-        hashMap["pageSize"] = 20
+        hashMap["keyword"] = session.keyword
+        hashMap["pageNum"] = session.page + 1
+        hashMap["pageSize"] = searchPageSize
         ApiTrueClient.getInstance().service.getIWantData(ApiRequest.getRequestBody(hashMap))
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<SearchKeyBean>(this@NewEditApplicationActivity) {
                 override fun success(searchKeyBean: SearchKeyBean?) {
-                    closeKeyboard()
-                    showSearchResult(true)
-                    // A null bean, a null list and an empty list all lead to the empty-data
-                    // branch.
-                    if (searchKeyBean != null && searchKeyBean.coreItems != null && searchKeyBean.coreItems!!.isNotEmpty()) {
+                    val found = searchKeyBean?.coreItems.orEmpty()
+                    session.page++
+                    // A page that is not full is the last one.
+                    session.hasMore = found.size >= searchPageSize
+                    session.items.addAll(found)
+                    if (firstPage) {
+                        searchSession = session
+                        closeKeyboard()
+                        showSearchResult(true)
+                    } else if (session !== searchSession || found.isEmpty()) {
+                        // Another search has replaced this one, or there is nothing to add.
+                        return
+                    }
+                    // On the first page a null bean, a null list and an empty list all lead to
+                    // the empty-data branch.
+                    if (session.items.isNotEmpty()) {
                         tvEmptyData!!.visibility = View.GONE
+                        val scrollState =
+                            if (firstPage) null else recyclelist!!.layoutManager!!.onSaveInstanceState()
                         recyclelist!!.layoutManager = LinearLayoutManager(this@NewEditApplicationActivity)
-                        val result = searchKeyBean.coreItems
+                        if (scrollState != null) {
+                            recyclelist!!.layoutManager!!.onRestoreInstanceState(scrollState)
+                        }
+                        // Cleared only now: the swap above stops a running drag, and that reports
+                        // idle to the scroll listener.
+                        session.loading = false
                         // Keys are classify values. For items with classify 0, 2, 0 the map holds
                         // 0 -> [first, third] and 2 -> [second], and key 1 is absent. Items with
                         // null or other classify are dropped.
@@ -208,7 +263,7 @@
                         val type1 = ArrayList<CoreItemBean>()
                         val type2 = ArrayList<CoreItemBean>()
                         val type3 = ArrayList<CoreItemBean>()
-                        for (bean in result!!) {
+                        for (bean in session.items) {
                             when {
                                 bean.classify != null && bean.classify == 0 -> {
                                     type1.add(bean)
@@ -240,9 +295,13 @@
                     }
                 }
 
-                // On failure the view state stays as it was; only the keyboard closes.
+                // On failure the view state stays as it was; only a first page closes the
+                // keyboard. A later page is requested again by the next scroll to the end.
                 override fun failure(apiError: ApiError) {
-                    closeKeyboard()
+                    session.loading = false
+                    if (firstPage) {
+                        closeKeyboard()
+                    }
                 }
             })
     }
